The OUT2 dialog sends its SMS command even when neither the "ON" nor the "OFF" radio button is checked. The device then receives a command ending in "OUT2:" with no state, and the app still reports the SMS as sent and moves on to the request screen, so the user believes the output was switched. The dialog should refuse to send in that case and tell the user to choose a state. The warning text should have a sensible default, and the activity should be able to replace it with its own localized text.

The listener reads the spinner position and starts `myState` as an empty string. It sets the state to "ON" or "OFF" only if one of the two radio buttons is checked. Then it copies the phone number and device password for that slot into the activity. If the password is empty, it shows the two missing-data toasts. Otherwise it builds the command as `"#" + password + ":OUT2:" + myState`, sends it, shows `smsSentText` and calls `activity.goToRequestScreen()`. Nothing checks that `myState` was actually filled in, so the empty initial value goes straight into the command.

Take password "1234" with neither button checked. Today the text sent is "#1234:OUT2:", the toast says the SMS was sent, and the screen changes. The device gets a command it probably cannot act on, and the user has no hint that anything went wrong. With "ON" checked the text is "#1234:OUT2:ON", which is the normal case and must stay exactly as it is.

I want the state lookup to say clearly when nothing is selected. A small private helper that returns "ON", "OFF" or null is enough. Null then means "no choice" and can never end up inside a command string by accident, which the empty-string default allows. `onClick` uses the helper's result in place of the inline if/else-if.

Where the new check goes matters for keeping the rest of the behavior unchanged. I place it as an extra branch between the password check and the sending branch. That way the activity's `targetPhoneNumber` and `targetDevicePassword` are still assigned first, exactly as today. An empty password still shows only `passwordMissingText` and `memoryMissingText`, even when no state is chosen, so that path gives the same output as before. Only when the password is present and the state is null does the new branch run. It shows a long toast and does not send an SMS, does not show `smsSentText` and does not call `goToRequestScreen()`. Skipping the navigation is intended: the user is told to choose ON or OFF and should stay where they can do so. The dialog button probably dismisses the dialog anyway, so the user has to reopen it. That is acceptable and still better than reporting a false success.

For the message, most of the other user-facing texts live on the activity (`passwordMissingText`, `smsSentText`) and are probably localized there, though the toast in the catch block uses a string literal inside the listener. I cannot assume the activity already has a matching field, so I give the listener its own field with an English default. I also add a package-private setter so the activity can pass its localized text later. The setter ignores null or empty text, so the toast never ends up blank. The constructor signature stays the same, so any place that builds this listener today compiles and behaves the same apart from the new refusal. I considered adding the text as a new constructor parameter, but that would force every creator to change at once for what is really optional.

An alternative would be to silently default to "OFF" when nothing is checked. That would send a real switching command the user never asked for, which is worse than sending nothing. Another would be to disable the dialog's send button until a choice is made. That needs access to the dialog instance and changes how the dialog is built elsewhere, so it goes beyond this listener's job.

The onClick Javadoc describes the send as unconditional once the state is determined. I extend it to say that nothing is sent when neither button is checked, so the comment stays true.

A test should fix these cases. With both buttons unchecked and a non-empty password, no SMS goes out, the state-missing toast appears and `goToRequestScreen()` is not called. With an empty password and no state, only the two existing toasts appear. With "ON" or "OFF" checked, the command text is "#<password>:OUT2:ON" or "#<password>:OUT2:OFF" as before. A test should also check that `setStateMissingText` with null or "" keeps the default message.

@@ -21,6 +21,8 @@
     private final String[] names;
     private final String[] phoneNumbers;
     private final String[] devicePasswords;
+    /** Message shown when neither the "ON" nor the "OFF" radio button is checked. */
+    private String stateMissingText = "Please select ON or OFF";
 
     /**
      * Creates a new listener for the OUT2 send button.
@@ -46,24 +48,35 @@
         this.devicePasswords = devicePasswords;
     }
 
+    /**
+     * Overrides the message shown when neither the "ON" nor the "OFF" radio button
+     * is checked at send time.
+     *
+     * @param text the message to show; ignored if {@code null} or empty
+     */
+    void setStateMissingText(String text)
+    {
+        if (text != null && !text.equals("")) {
+            stateMissingText = text;
+        }
+    }
+
     /** {@inheritDoc}
      * Resolves the selected system's phone number and device password,
      * determines ON/OFF state from the radio buttons, and sends
-     * an SMS command in the format {@code #<password>:OUT2:<state>}. */
+     * an SMS command in the format {@code #<password>:OUT2:<state>}.
+     * If neither radio button is checked, a warning is shown and nothing is sent. */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int myChoice = commandSpinner.getSelectedItemPosition();
-        String myState = "";
-        if (onButton.isChecked()) {
-            myState = "ON";
-        } else if (offButton.isChecked()) {
-            myState = "OFF";
-        }
+        String myState = resolveState();
         activity.targetPhoneNumber = phoneNumbers[myChoice];
         activity.targetDevicePassword = devicePasswords[myChoice];
         if (activity.targetDevicePassword.equals("")) {
             Toast.makeText(activity.getApplicationContext(), activity.passwordMissingText, Toast.LENGTH_LONG).show();
             Toast.makeText(activity.getApplicationContext(), activity.memoryMissingText, Toast.LENGTH_LONG).show();
+        } else if (myState == null) {
+            Toast.makeText(activity.getApplicationContext(), stateMissingText, Toast.LENGTH_LONG).show();
         } else {
             try {
                 SmsManager sms = SmsManager.getDefault();
@@ -76,4 +89,19 @@
             activity.goToRequestScreen();
         }
     }
+
+    /**
+     * Returns the state token for the checked radio button.
+     *
+     * @return {@code "ON"} or {@code "OFF"}, or {@code null} if neither button is checked
+     */
+    private String resolveState() {
+        if (onButton.isChecked()) {
+            return "ON";
+        }
+        if (offButton.isChecked()) {
+            return "OFF";
+        }
+        return null;
+    }
 }
